The wishlist mixes publications and business items in one list, and there is no way to look at just one kind. Someone who saved many publications has to scroll past every business item to find them, and the reverse. The fragment should be able to show publications only, business items only, or both, which stays the default. Switching should be instant, using the rows already loaded rather than a new request. The choice should survive the fragment being recreated, and later pages and refreshes should follow it. Requests, paging and the server exchange stay as they are.

Today the fragment keeps exactly one list, mItemList, and that same instance is handed to the adapter in onViewCreated. A refresh clears it and adds the parsed page. A load-more appends the parsed page. Every row fillList produces ends up on screen, whatever its type. Both kinds of row share one view holder. bind decides by type alone: "pub" reads the publication fields, and any other type is read through getItem as a business item. So the list has no notion of kind beyond that per-row branch.

The simplest way to add a filter would be to filter each page before it goes into mItemList and keep nothing else. That works until the user changes the filter. Rows that were dropped are gone, so showing them again would need a full refresh from offset 0, which resets skip and throws away every page already loaded. I want switching to be instant and to cost nothing on the network. So the fragment should remember every row it has loaded, in page order and before filtering, in a second list I'll call mLoadedItems. mItemList then becomes a filtered view of that list. It must still be the same instance the adapter holds, so it is only ever refilled with clear and addAll and never reassigned. That keeps the promise made in its existing comment.

Sending the filter to the server as an extra form field is another option the request code suggests, since getParams already builds a map. I rule it out. The endpoint's parameters are a protocol the server relies on. A filtered server query would also change what skip counts, and the current paging arithmetic depends on skip advancing by limit over the unfiltered rows. Filtering on the client leaves token, limit and skip exactly as they are.

For the public surface I use three int constants, SHOW_ALL, SHOW_PUBLICATIONS and SHOW_ITEMS, with a setTypeFilter and a getTypeFilter. Callers have to refer to these by name, so they are public. The default field value is SHOW_ALL. That means the fragment MarketplaceFragment creates with new WishlistFragment() behaves exactly as today, and nothing about how it is constructed or registered on UNOMAS changes. setTypeFilter rejects values outside the three constants with an IllegalArgumentException, because a silently ignored typo would look like a broken list. Setting the value that is already active returns early, so the adapter is not notified for nothing.

The type test must agree with bind, or a row could be filtered as one kind and drawn as the other. bind compares getType() with "pub" and treats everything else as an item. The helper applyTypeFilter therefore computes isPub as "pub".equals(row.getType()) and keeps a row when (typeFilter == SHOW_PUBLICATIONS) equals isPub. Under SHOW_ITEMS, that keeps every non-"pub" row, which matches bind's else branch. Under SHOW_ALL, the helper returns a copy of the input, so callers can always addAll its result without caring whether it is the source list itself. Order is preserved in every case, so the on-screen order stays page order.

In the refresh success path, the two existing steps become four: loaded-list clear and addAll, then shown-list clear and addAll of the filtered page. Both clears still sit inside the "OK" branch after fillList returns. A failed or malformed refresh therefore still leaves both lists, and what is on screen, untouched. In the load-more path the page is appended to mLoadedItems in full, and only its filtered part is appended to mItemList. Nothing else in either handler changes. skip still moves by limit only on "OK", the Volley error lambdas still call requestFailure, and the tag-based cancelAll still drops a pending page when a refresh starts. So mLoadedItems never receives a page that a refresh has superseded.

The paging decision is the subtle part, and it stays as it is: array.length() < limit on the raw JSON array. That is now doubly important. The existing comment explains that rows skipped by fillList must not end paging early. Rows hidden by the filter must not either. If I compared the filtered count with limit, a full page of 20 rows containing 12 publications would look like a short page under SHOW_ITEMS, and requestComplete would end paging while more rows remain on the server. I update that comment to name the filter as a second reason.

Consider one concrete first page of 20 rows, 12 typed "pub" and 8 typed something else. Under the present lines, mItemList gets all 20 rows, skip becomes 20 and super.requestMore is called. Under the new lines with SHOW_ITEMS, mLoadedItems gets the 20 rows and mItemList gets the 8 items. skip still becomes 20 and super.requestMore is still called, because array.length() is 20. If the user then calls setTypeFilter(SHOW_PUBLICATIONS), mItemList is refilled with the 12 publications from mLoadedItems at once and no request is made. With SHOW_ALL, the result is identical to today: 20 rows, same order.

A second case is a last page of 7 rows, all typed "pub", loaded while SHOW_ITEMS is active. Today 7 rows are appended and requestComplete is called. With the filter, mLoadedItems grows by 7, mItemList grows by nothing, and requestComplete is still called, because 7 < 20. Switching back to SHOW_ALL later shows those 7 rows at the end, in their place.

Notifying the adapter from setTypeFilter needs care about timing. The handlers call getHeaderAdapter().notifyDataSetChanged() freely because they only run while attached; they return early when getActivity() is null. setTypeFilter, though, could be called before onViewCreated or after onDestroyView. I guard the notify with getView() != null. Before the view exists, the adapter will receive mItemList in onViewCreated and show whatever it holds then, so updating the list alone is enough.

The filter should survive recreation, for example on rotation, since otherwise the user's choice silently resets to everything. Rows are not saved: Wishlist is probably not parcelable, and the list is reloaded anyway. So only the int goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, falling back to SHOW_ALL. reload and later refreshes do not touch typeFilter, so the choice carries over to every new page.

One limitation is worth checking against the base RecyclerFragment. When a full page is entirely hidden by the filter, nothing new appears, but super.requestMore is still called. Whether the next page is then fetched probably depends on how the base class detects the end of the list being reached. If it only reacts to new rows scrolling into view, a user filtering a heavily mixed wishlist may need a refresh to move on. I leave the paging calls as they are rather than chaining requests from inside the handlers, because doing that would bypass the base listener's state changes.

A test should pin down several things. With SHOW_ALL, mItemList matches today's content exactly after a refresh and after a load-more. Under each filter, the kept rows follow bind's rule, including a row whose type is neither "pub" nor an expected item value, which must count as an item. Changing the filter rebuilds the shown list from all loaded pages in order, with no request queued. A failed refresh leaves both lists unchanged. A full page whose rows are all filtered out still leads to super.requestMore, not requestComplete. An unknown filter value throws, and the value round-trips through the saved state bundle.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's wishlist as a paged list of publications and business items. Pages
  * are fetched by POSTing the session token, limit and skip to the API's wishlist endpoint. A
  * refresh resets the offset and replaces the rows, while loading more appends to the same list the
- * adapter received in onViewCreated. fillList turns each JSON page into Wishlist models. Each row
+ * adapter received in onViewCreated, holding only the rows that pass an optional type filter
+ * (publications, business items or both); every loaded row is also kept so the filter can change
+ * without a new request. fillList turns each JSON page into Wishlist models. Each row
  * binds either a publication or an item and opens the matching popup when tapped. The fragment
  * keeps itself on the application object from onCreate until onDestroy.
  */
@@ -57,12 +59,30 @@
 
 public class WishlistFragment extends RecyclerFragment<Wishlist> {
 
-    /**
-     * The adapter is given this same list instance in onViewCreated. Pages are therefore written
-     * into it with clear and addAll and it is never reassigned; the adapter only shows changes
-     * after notifyDataSetChanged.
+    /** Value for setTypeFilter that shows every row, publications and business items alike. */
+    public static final int SHOW_ALL = 0;
+    /** Value for setTypeFilter that shows only rows whose type is "pub". */
+    public static final int SHOW_PUBLICATIONS = 1;
+    /** Value for setTypeFilter that shows only business items, i.e. every row not typed "pub". */
+    public static final int SHOW_ITEMS = 2;
+    private static final String STATE_TYPE_FILTER = "wishlist_type_filter";
+
+    /**
+     * The adapter is given this same list instance in onViewCreated. It holds only the loaded rows
+     * that pass the current type filter, written with clear and addAll; it is never reassigned,
+     * and the adapter only shows changes after notifyDataSetChanged.
      */
     private List<Wishlist> mItemList = new ArrayList<>();
+    /**
+     * Every row loaded so far, in page order and before filtering, so changing the filter can
+     * rebuild mItemList without asking the server again.
+     */
+    private final List<Wishlist> mLoadedItems = new ArrayList<>();
+    /**
+     * Which kind of row is shown. It only narrows what mItemList holds; the requests and the
+     * paging decisions do not depend on it.
+     */
+    private int typeFilter = SHOW_ALL;
     private FragmentManager fm;
     private UNOMAS unomas;
     /**
@@ -100,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A filter chosen before the fragment was recreated is kept; the rows are loaded again.
+        if (savedInstanceState != null) {
+            this.typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, SHOW_ALL);
+        }
 
         // The activity's application must be a UNOMAS instance or this cast throws. The fragment
         // stays registered there until onDestroy.
@@ -129,6 +154,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the rows themselves are fetched again after recreation.
+        outState.putInt(STATE_TYPE_FILTER, this.typeFilter);
     }
 
     @Override
@@ -180,6 +212,48 @@
         if (getActivity() != null) {
             new ItemInteractionListener().requestRefresh();
         }
+    }
+
+    /**
+     * Shows only publications, only business items or both. The rows already loaded are filtered
+     * again at once, without a new request, and pages loaded later are filtered the same way.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PUBLICATIONS && filter != SHOW_ITEMS) {
+            throw new IllegalArgumentException("Unknown wishlist filter: " + filter);
+        }
+        if (filter == this.typeFilter) {
+            return;
+        }
+        this.typeFilter = filter;
+        mItemList.clear();
+        mItemList.addAll(applyTypeFilter(mLoadedItems));
+        // Without a view there is no adapter to tell yet; it reads mItemList in onViewCreated.
+        if (getView() != null) {
+            getHeaderAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Returns the rows of the given list that pass the current filter, in the same order. The
+     * type test matches bind: only "pub" is a publication, and any other type is an item.
+     */
+    private List<Wishlist> applyTypeFilter(List<Wishlist> rows) {
+        if (typeFilter == SHOW_ALL) {
+            return new ArrayList<>(rows);
+        }
+        List<Wishlist> filtered = new ArrayList<>();
+        for (Wishlist row : rows) {
+            boolean isPub = "pub".equals(row.getType());
+            if ((typeFilter == SHOW_PUBLICATIONS) == isPub) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     class ItemViewHolder extends RecyclerListAdapter.ViewHolder<Wishlist> {
@@ -473,17 +547,21 @@
                                 skip = skip + limit;
                                 JSONArray array = new JSONArray(temp.get("wishlist"));
                                 List<Wishlist> list = fillList(array);
-                                // Refilling the adapter's own list replaces old rows in place. The
-                                // clear happens only on success, so a failed refresh keeps the
-                                // current rows.
+                                // Every loaded row is kept, and the adapter's own list is refilled
+                                // with those the filter lets through, replacing old rows in place.
+                                // Both clears happen only on success, so a failed refresh keeps
+                                // the current rows.
+                                mLoadedItems.clear();
+                                mLoadedItems.addAll(list);
                                 mItemList.clear();
-                                mItemList.addAll(list);
+                                mItemList.addAll(applyTypeFilter(list));
                                 getHeaderAdapter().notifyDataSetChanged();
                                 getHeaderAdapter().notifyDataSetChanged();
 
-                                // The check uses the raw array length, not the parsed list, so
-                                // rows skipped by fillList do not end paging early. For example,
-                                // 20 rows means more may follow and 7 means the end.
+                                // The check uses the raw array length, not the parsed or filtered
+                                // list, so rows skipped by fillList or hidden by the filter do not
+                                // end paging early. For example, 20 rows means more may follow and
+                                // 7 means the end.
                                 if (array.length() < limit) {
                                     super.requestComplete();
                                 } else {
@@ -551,9 +629,11 @@
                                 skip = skip + limit;
                                 JSONArray array = new JSONArray(temp.get("wishlist"));
                                 List<Wishlist> list = fillList(array);
-                                // Rows are appended to the shared list; a refresh drops a page
+                                // Every row joins the loaded list, and those the filter lets
+                                // through are appended to the shared list; a refresh drops a page
                                 // still pending.
-                                mItemList.addAll(list);
+                                mLoadedItems.addAll(list);
+                                mItemList.addAll(applyTypeFilter(list));
                                 getHeaderAdapter().notifyDataSetChanged();
 
                                 // Same end-of-list rule as refresh, using the raw row count
